The spreadsheet's extra search mode can only widen the preferred rows forward. U continues to the end of the sheet's row list, and F continues there and then wraps round from the top. Yards that fill in the opposite direction have no matching option: any other letter silently cancels the extra search. Sheets should be able to ask for the same two searches backward. D should walk from the preferred row towards the first row. R should do that and then wrap round from the last row. A blank preference should still cover the whole sheet in these modes.

Today getFileirasBuscaPosicao accepts only "F" and "U". Anything else, blank included, logs that the additional search is cancelled and returns the preferred rows exactly as the sheet's formula gave them. For the two accepted modes the private overload works the same way. It copies all preferred rows but the last. It then appends every sheet row from the last preferred row's index up to the end of the list, skipping flagged rows that are not preferred. In mode F it also appends rows from index 0 up to, but not including, the index of the first preferred row. So the search always moves in sheet order and then wraps from the top.

The gap is direction. If a yard's rows are listed on the sheet in the opposite order from the one the yard fills, the only way round it is to reorder the sheet. Reordering also changes how the formula and the capacity table line up. A sheet that writes "D" or "R" today does not fail. It falls into the cancelled branch, so the block only ever gets its preferred rows. That is easy to miss.

I want two new letters that mirror the existing pair. D walks back from the start row to index 0. R does the same and then wraps round from the last listed row down to just after the first preferred row. That is the exact reverse of F, which wraps from 0 up to just before it. The filter stays the same as in the forward loops: a row passes when it is not in fileirasIgnoradasNaBuscaAdicional, or when it is itself preferred.

I could try to generalise the existing loops with a direction step and computed bounds. However, the forward code carries its own logging and bounds, and it is the path every current sheet uses. So I prefer to leave it untouched. Once the start row has been validated, I branch off to a separate private method, getFileirasBuscaPosicaoDescendente. It receives the StringBuilder already holding the earlier preferred rows and the index of the start row. That way the shared prefix, the lookup of the last preferred row and the early return for an unknown start row are all reused unchanged. Only the loops and their log lines are mirrored. A small isBuscaDescendente helper keeps the "D"/"R" test in one place, because it is needed twice.

The first use is the blank preference. When the formula gives nothing, the current code starts from fileiras.get(0). For a backward search that would be a poor start: mode D would produce just the first row and nothing else. For D and R I start from the last row on the sheet instead. The backward walk then covers every row, and R's wrap finds nothing left, because its loop runs from size-1 down while the index is greater than the start index. The existing log message still names whichever row was picked, so it stays accurate. Forward modes keep fileiras.get(0) exactly as now. An empty row list fails on the get in both cases, just as it does today.

The second use is the branch itself. It sits right after indiceInicial is computed and logged, before the forward loop. The early return for a start row that is not on the sheet already comes before that point. So in every mode, an unknown single preference still yields an empty string, and an unknown last preference still yields only the earlier preferred rows.

In R, the wrap boundary is the first preferred row, fileirasPreferenciaisArray[0], just as in F. If that row is not on the sheet, I return what the backward walk produced and log it, matching F's behaviour. The wrap loop runs from fileiras.size()-1 while i is greater than indiceFinal. The first preferred row has already been written, either by the prefix or as the start row, so it is not repeated.

Take sheet rows A,B,C,D,E, none flagged, and preference "C". Today a mode of "D" or "R" returns "C". With the change, D returns "C,B,A" and R returns "C,B,A,E,D". U still gives "C,D,E" and F still gives "C,D,E,A,B", because their path is unchanged. If B is flagged and not preferred, R gives "C,A,E,D". With preference "E,C" in mode R, the prefix writes "E". The backward walk from C adds C,B,A. The wrap starts at index 4, which is not greater than E's index 4, so nothing follows and the result is "E,C,B,A". That is the mirror image of F with "A,C", which gives "A,C,D,E".

With a blank preference on the same sheet, mode D now returns "E,D,C,B,A" and mode R returns the same. Before the change, both returned the blank preference itself, because the mode check cancelled the search before the blank was replaced.

Callers are unaffected in shape. getPosicaoDeposito and refreshPosicaoDeposito still receive a comma-separated row list handed to CalculadoraPosicaoDepositoBloco. PesagemBlocoService and its test go through those public methods and do not pass a mode themselves. Only sheets that already contain "D" or "R" behave differently, which is the point of the feature. No other letter changes meaning, and blank still cancels.

The comments need to follow the change. The class header describes the widening as forward only. The javadoc of getFileirasBuscaPosicao lists only F and U. The note on the split preference array says the single entry ends the search in mode F only, and it now does in R too. The comment on the start row speaks only of the forward search. The private overload's javadoc should say that D and R are handed off once the start row is found.

A test should call the package-private getFileirasBuscaPosicao directly with a LinkedHashMap of rows. It should pin down the D and R results for a middle preference, and the "E,C" case where the R wrap adds nothing. It should also check that a flagged row is skipped unless it is preferred, and that a blank preference starts from the last row in D and R but from the first in U and F. Building FileiraExcel instances with and without the ignore flag is probably straightforward, though its constructor still has to be checked. Finally, the test should pin that U and F output is unchanged for the same inputs.

@@ -4,7 +4,8 @@
  * into it, reads back the preferred rows (fileiras), the capacity of each row and the extra search
  * mode, closes the file and hands the resulting ordered row list to
  * CalculadoraPosicaoDepositoBloco. The row list starts with the preferred rows and may be widened
- * forward, or forward and then round from the top, depending on the mode. refreshPosicaoDeposito
+ * forward, or forward and then round from the top, or backward in the same two ways, depending
+ * on the mode. refreshPosicaoDeposito
  * clears a stocked block's position, recalculates it inside one transaction and notes the move in
  * the block's observations. PesagemBlocoService calls getPosicaoDeposito when a weighing is saved.
  */
@@ -128,16 +129,18 @@
     }
 
     /**
-     * Modes other than F or U, including blank, keep just the preferred rows as read from the
-     * sheet. U extends from the last preferred row to the end of the sheet's row list; F does the
-     * same and then wraps round from the first listed row up to the first preferred row. Rows
-     * whose FileiraExcel reports isIgnorarNaBuscaAdicional are skipped in the extension unless
-     * they are themselves preferred.
+     * Modes other than F, U, D or R, including blank, keep just the preferred rows as read from
+     * the sheet. U extends from the last preferred row to the end of the sheet's row list; F does
+     * the same and then wraps round from the first listed row up to the first preferred row. D
+     * walks back from the last preferred row to the first row of the sheet's list; R does the same
+     * and then wraps round from the last listed row down to the first preferred row. Rows whose
+     * FileiraExcel reports isIgnorarNaBuscaAdicional are skipped in the extension unless they are
+     * themselves preferred.
      */
     String getFileirasBuscaPosicao(Integer nrBloco, String modo, String fileirasPreferenciais, LinkedHashMap<String, FileiraExcel> posicoesPorFileira) {
         Logger.getLogger(getClass()).info(String.format("Bloco %d, modo de busca adicional: '%s'", nrBloco, modo));
         if (StringUtils.isBlank(modo)
-            || !Arrays.asList("F", "U").contains(modo)) {
+            || !Arrays.asList("F", "U", "D", "R").contains(modo)) {
             Logger.getLogger(getClass()).info(String.format("Bloco %d, busca de fileiras adicionais cancelada", nrBloco));
             return fileirasPreferenciais;
         }
@@ -158,13 +161,14 @@
 
         if (StringUtils.isBlank(fileirasPreferenciais)) {
             // A blank preference, which is also what the sheet's SEM_POSICAO result turns into,
-            // makes the first row on the sheet the starting point.
-            fileirasPreferenciais = fileiras.get(0);
+            // makes the first row on the sheet the starting point; in the backward modes D and R
+            // it is the last row, so the search still covers the whole sheet.
+            fileirasPreferenciais = isBuscaDescendente(modo) ? fileiras.get(fileiras.size()-1) : fileiras.get(0);
             Logger.getLogger(getClass()).info(String.format("Bloco %d, formula nao resultou em nenhuma fileira, entao a fileira '%s' sera utilizada como fileira inicial", nrBloco, fileirasPreferenciais));
         }
 
         // E.g. "A,C" gives ["A","C"]; a single row gives a one-element array whose only entry is
-        // both the start and, in mode F, the end of the search.
+        // both the start and, in modes F and R, the end of the search.
         String[] fileirasPreferenciaisArray = fileirasPreferenciais.split(",");
         return getFileirasBuscaPosicao(nrBloco, modo, fileirasPreferenciaisArray, fileiras, fileirasIgnoradasNaBuscaAdicional);
     }
@@ -172,7 +176,8 @@
     /**
      * Builds the comma-separated row list. Trace with sheet rows A,B,C,D,E, none flagged,
      * preference "C": mode U gives "C,D,E"; mode F appends A and B, giving "C,D,E,A,B"; if B were
-     * flagged it would give "C,D,E,A".
+     * flagged it would give "C,D,E,A". Modes D and R are handed to
+     * getFileirasBuscaPosicaoDescendente once the start row is found.
      */
     private String getFileirasBuscaPosicao(
         Integer nrBloco,
@@ -191,9 +196,9 @@
             result.append(fileirasPreferenciaisArray[i]);
         }
 
-        // The last preferred row is where the forward search begins; when it is not a sheet row,
-        // only the earlier preferred rows are returned, so a single unknown preference yields an
-        // empty string.
+        // The last preferred row is where the search begins, forward or backward; when it is not a
+        // sheet row, only the earlier preferred rows are returned, so a single unknown preference
+        // yields an empty string.
         String fileiraInicialSearch = fileirasPreferenciaisArray[fileirasPreferenciaisArray.length-1];
         Logger.getLogger(getClass()).info(String.format("Bloco %d, buscar proximas fileiras a partir da fileira: '%s'", nrBloco, fileiraInicialSearch));
         if (!fileiras.contains(fileiraInicialSearch)) {
@@ -202,6 +207,10 @@
         }
         int indiceInicial = fileiras.indexOf(fileiraInicialSearch);
         Logger.getLogger(getClass()).info(String.format("Bloco %d, indice da fileira inicial '%s': '%d'", nrBloco, fileiraInicialSearch, indiceInicial));
+
+        if (isBuscaDescendente(modo)) {
+            return getFileirasBuscaPosicaoDescendente(nrBloco, modo, fileirasPreferenciaisArray, fileiras, fileirasIgnoradasNaBuscaAdicional, indiceInicial, result);
+        }
 
         List<String> fileirasPreferenciais = Arrays.asList(fileirasPreferenciaisArray);
         // Starts at the start row itself, so it is appended here; a row passes when it is not
@@ -246,6 +255,66 @@
         return result.toString();
     }
 
+    private boolean isBuscaDescendente(String modo) {
+        return "D".equals(modo) || "R".equals(modo);
+    }
+
+    /**
+     * Mirror of the forward search for modes D and R; result already holds the earlier preferred
+     * rows. Trace with sheet rows A,B,C,D,E, none flagged, preference "C": mode D gives "C,B,A";
+     * mode R appends E and D, giving "C,B,A,E,D".
+     */
+    private String getFileirasBuscaPosicaoDescendente(
+        Integer nrBloco,
+        String modo,
+        String[] fileirasPreferenciaisArray,
+        List<String> fileiras,
+        List<String> fileirasIgnoradasNaBuscaAdicional,
+        int indiceInicial,
+        StringBuilder result
+    ) {
+        List<String> fileirasPreferenciais = Arrays.asList(fileirasPreferenciaisArray);
+        // Starts at the start row itself and moves towards the first row on the sheet.
+        for (int i=indiceInicial; i>=0; i--) {
+            String fileira = fileiras.get(i);
+            if (!fileirasIgnoradasNaBuscaAdicional.contains(fileira)
+                || fileirasPreferenciais.contains(fileira)) {
+                if (result.length() > 0) {
+                    result.append(",");
+                }
+                result.append(fileira);
+            }
+        }
+        Logger.getLogger(getClass()).info(String.format("Bloco %d, fileiras apos lower search: '%s'", nrBloco, result));
+
+        if ("R".equals(modo)) {
+            // Wraps round from the last row and stops just after the first preferred row, which
+            // was already covered.
+            String fileiraFinalSearch = fileirasPreferenciaisArray[0];
+            Logger.getLogger(getClass()).info(String.format("Bloco %d, buscar fileiras anteriores ate a fileira: '%s'", nrBloco, fileiraFinalSearch));
+            if (!fileiras.contains(fileiraFinalSearch)) {
+                Logger.getLogger(getClass()).info(String.format("Bloco %d, fileira '%s' nao encontrada entre as fileiras existentes. Nao e possivel buscar as fileiras anteriores", nrBloco, fileiraFinalSearch));
+                return result.toString();
+            }
+            int indiceFinal = fileiras.indexOf(fileiraFinalSearch);
+            Logger.getLogger(getClass()).info(String.format("Bloco %d, indice da fileira final '%s': '%d'", nrBloco, fileiraFinalSearch, indiceFinal));
+
+            for (int i=fileiras.size()-1; i>indiceFinal; i--) {
+                String fileira = fileiras.get(i);
+                if (!fileirasIgnoradasNaBuscaAdicional.contains(fileira)
+                    || fileirasPreferenciais.contains(fileira)) {
+                    if (result.length() > 0) {
+                        result.append(",");
+                    }
+                    result.append(fileira);
+                }
+            }
+            Logger.getLogger(getClass()).info(String.format("Bloco %d, fileiras apos reverse full search: '%s'", nrBloco, result));
+        }
+
+        return result.toString();
+    }
+
     @Transactional
     public String refreshPosicaoDeposito(Bloco bloco) {
         // A block with no id returns null without touching the database.
